The known host details screen misses saved hosts that clearly belong to the entry. A saved host only appears when its host field is exactly equal to the entry's address. A different letter case or a trailing dot on a fully qualified name is enough to hide it. An entry that covers several names, such as a host name and its IP address separated by a comma, is treated as one odd name and matches nothing. The screen should list every saved host that matches any readable name the entry covers. Matching should ignore case and those cosmetic differences, so users can see which of their hosts rely on this key.

Today onCreateView reduces the whole host string of the known host to one address with KnownHostsUtils.addressOf. It then walks the saved hosts from the database adapter and keeps those where nameOfKnownHost.equals(host.getHost()). That is plain String.equals, so the comparison is case-sensitive and character-exact. Host names on the network are not case-sensitive, and "example.com." and "example.com" name the same machine. A saved host typed as "Example.com" therefore never shows up under a known host recorded as "example.com", even though the same key protects both.

The second gap is entries that carry more than one name. In the known_hosts format, one line may list several comma-separated names, typically a host name and its address. SSH libraries probably write entries like that when they record the IP alongside the name. The current code hands the whole "name,ip" string to addressOf. Whatever comes back is almost certainly not equal to any single saved host's host field, so such an entry shows an empty host list.

I want one idea of "the names this entry covers" and one idea of "what an address looks like when compared". First, the host string is split on commas, and each alias is trimmed and passed through addressOf individually. That keeps whatever port and bracket handling addressOf already does per name, rather than reimplementing it here. Aliases that start with "|" are hashed entries. They carry no readable name, so there is nothing to compare and they are skipped. The old code could never match them either, since addressOf of a hash is not a saved host name. The results go into a LinkedHashSet, so duplicates collapse and the order of appearance is kept. Nothing downstream depends on that order, but it keeps behaviour predictable.

Second, a normalisation applies to both sides. It trims whitespace, removes one pair of surrounding brackets when the string is at least two characters long, drops a single trailing dot, and lower-cases with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless i, and "IBM.example" would stop matching. Applying the same function to host.getHost() means a saved host stored as "[::1]" or " Example.COM. " compares equal to an entry for "::1" or "example.com".

I considered calling addressOf on the saved host's field as well, instead of a separate normalisation. The saved host field is a user-typed address, not a known_hosts name. Feeding it through a parser meant for "[host]:port" syntax could change its meaning, for example by cutting an IPv6 address at a colon. A small, predictable cleanup is safer. I also considered a case-insensitive equals in the existing loop. That fixes case but not the comma aliases or the trailing dot, and it leaves the matching tangled with view code.

That tangle is the other awkwardness. The loop sets the hostsLayout visibility once per match, inside the loop, and the comment has to explain that. I move the matching into a static findMatchingHosts helper that takes the saved hosts and the address set and returns the matches in adapter order. onCreateView then clears hosts, adds the matches, and sets the section visible once, only if the list is not empty. The old rule holds: the section becomes visible only when something matches, and otherwise it keeps whatever state the layout gives it.

Keeping the match order equal to the database adapter's order matters. The field comment states that adapter positions index hosts directly, and onItemSelected relies on that through hosts.get(position). findMatchingHosts appends in iteration order, and resultItems is still built from hosts in that same order, so positions stay aligned. Each saved host is visited once, so a host cannot be listed twice even if it matches two aliases.

Take the entry "[Example.com]:2222" and a saved host whose host field is "example.com". addressOf probably yields "Example.com" today, and "Example.com".equals("example.com") is false, so the screen shows no hosts. With the new lines the alias normalises to "example.com", the saved host normalises to "example.com", and the host is listed. The displayed title is unchanged, still "Example.com:2222", because the bracket-stripping display line is left alone.

Now take the entry "example.com,10.0.0.5" and saved hosts "10.0.0.5" and "other.net". Today addressOf runs on the whole string and probably returns it unchanged, so neither host is listed. With the new lines the address set is {"example.com", "10.0.0.5"}, and "10.0.0.5" is listed while "other.net" is not. An entry of "|1|abc|def" still lists nothing, exactly as before, but now because it is deliberately skipped.

There are edge cases in the empty string. If an alias reduces to nothing after normalisation, it is not added to the set. When the set is empty, findMatchingHosts returns an empty list without looking at the saved hosts. Previously, if addressOf returned "" and a saved host had an empty host field, the two matched. That match was meaningless, and dropping it is intended. A saved host whose host field is null normalises to "". That is never in the set, so it is skipped, just as equals(null) skipped it before. A null host on the known host itself was already impossible here, because the display line calls replace on it earlier, so I add no extra guard.

Ports are still not compared, which is the same as today. The old code also looked only at the bare address. Comparing ports would need the saved host's connection settings, and that is a separate decision about how strict this screen should be. This change is about recognising names, not tightening the match.

The class header comment describes the listing as saved hosts "whose address matches that known host". I reword it to say that any readable name counts and that case and a trailing dot are ignored. The inline comments in onCreateView are rewritten to match the new flow. The "|" prefix becomes a named constant, so the skip rule reads clearly. New imports are LinkedHashSet, Locale and Set from java.util.

A test should pin down several cases. A mixed-case saved host matches a lower-case entry. A trailing dot on either side does not prevent a match. Every alias in a comma list is considered. Hashed aliases and empty aliases produce no matches. Under a Turkish default locale, "I" in a host name still matches "i". findMatchingHosts should keep the input order and never return the same host twice. Since the helpers are static and take plain lists, they can be tested without building the fragment view.

@@ -1,6 +1,7 @@
 /*
  * Shows one known host entry: the host name with its brackets removed and its stored key. It also
- * lists the saved hosts whose address matches that known host. The entry comes only through
+ * lists the saved hosts whose address matches any readable name that known host covers, ignoring
+ * letter case, surrounding brackets and a trailing dot. The entry comes only through
  * newInstance, which stores it in the arguments. The view fails if the entry is missing. Tapping a
  * listed host opens it through the navigation activity, and long press and single-click handling
  * are declined. The bottom bar is hidden while the view exists and shown again when the view is
@@ -35,9 +36,17 @@
 import com.server.auditor.ssh.client.utils.KnownHostsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KnownHostInfoFragment extends BaseConnectionFragment implements ConnectionCallbacks, ActionModeCallbackListener {
+
+    /**
+     * Aliases starting with this are hashed and carry no readable name to compare.
+     */
+    private static final String HASHED_HOST_PREFIX = "|";
 
     /**
      * Rebuilt in each onCreateView. Adapter positions index this list directly, because the
@@ -81,6 +90,45 @@
         return R.string.known_hosts_title;
     }
 
+    /**
+     * Splits a known host name into its comma separated aliases and returns the normalised bare
+     * address of each one, in the order they appear. Hashed aliases are left out, as are aliases
+     * that reduce to nothing.
+     */
+    private static Set<String> collectAddresses(String knownHostName) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String alias : knownHostName.split(",")) {
+            String trimmedAlias = alias.trim();
+            if (trimmedAlias.isEmpty() || trimmedAlias.startsWith(HASHED_HOST_PREFIX)) {
+                continue;
+            }
+            String address = normalizeAddress(KnownHostsUtils.addressOf(trimmedAlias));
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Brings an address into the form used for comparison: surrounding whitespace and one pair of
+     * surrounding brackets are dropped, a single trailing dot of a fully qualified name is
+     * removed, and letters are lower-cased, because host names do not depend on case.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String result = address.trim();
+        if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,22 +149,20 @@
         knownHost.setText(currentKnownHost.getHost().replace("[", "").replace("]", ""));
         editTextForKnownHost.setText(currentKnownHost.getKey());
 
-        // The bare address is what gets compared against each saved host's host field below.
-        String nameOfKnownHost = KnownHostsUtils.addressOf(currentKnownHost.getHost());
+        // Every readable name the entry covers is reduced to a normalised bare address. These are
+        // what get compared against each saved host's host field below.
+        Set<String> addressesOfKnownHost = collectAddresses(currentKnownHost.getHost());
 
         List<Host> hostDatabaseAdapter = App.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
 
         // Cleared so that recreating the view does not add matches twice.
         hosts.clear();
-
-        for (Host host: hostDatabaseAdapter){
-           // Every saved host with an exactly equal address is listed. The hosts section is made
-           // visible only when at least one matches, so it stays in whatever state the layout
-           // gives it when none match.
-           if(nameOfKnownHost.equals(host.getHost())){
-               hosts.add(host);
-               view.findViewById(R.id.hostsLayout).setVisibility(View.VISIBLE);
-           }
+        hosts.addAll(findMatchingHosts(hostDatabaseAdapter, addressesOfKnownHost));
+
+        // The hosts section is made visible only when at least one saved host matches, so it stays
+        // in whatever state the layout gives it when none match.
+        if (!hosts.isEmpty()) {
+            view.findViewById(R.id.hostsLayout).setVisibility(View.VISIBLE);
         }
 
         List<HostContainer> resultItems = new ArrayList<>();
@@ -148,4 +194,21 @@
 
         EventBusProvider.getBus().post(new BottomBarVisibilityEvent(true));
     }
+
+    /**
+     * Returns the saved hosts whose normalised host field equals one of the given addresses, in
+     * the order the database adapter lists them. Each saved host appears at most once.
+     */
+    private static List<Host> findMatchingHosts(List<Host> savedHosts, Set<String> addresses) {
+        List<Host> matches = new ArrayList<>();
+        if (addresses.isEmpty()) {
+            return matches;
+        }
+        for (Host host : savedHosts) {
+            if (addresses.contains(normalizeAddress(host.getHost()))) {
+                matches.add(host);
+            }
+        }
+        return matches;
+    }
 }
